In the icon grid, every cell shows its check mark all the time, because the mark is switched on once when a cell is created and never changed again. A color picker built on this adapter therefore looks as if every color is chosen, and tapping one gives no visible feedback. Only the entry the user last tapped should carry the check mark, and the mark should follow the user's taps. The screen that owns the grid should also be able to mark an initial choice. Tap reporting to the listener must keep working as it does now.

Today `getView` inflates a cell and calls `setVisibility(View.VISIBLE)` on `R.id.iv_check` inside the `convertView == null` branch. Nothing else touches that view. Every freshly built cell shows the mark, and every recycled cell keeps showing it. Unlike the color painted by `setBackgroundColor`, the check mark has no link to any state of the adapter, so it cannot tell the user anything. The file's header comment even describes this, saying each cell shows its check mark. In a color selection page that reads as "all of these are selected", which is wrong.

The cause is that the adapter has no notion of a selected entry. The click handler reads the `IconViewHolder` from the tapped view's tag and forwards the entry's value and key to the listener, but it remembers nothing. So the fix needs two things: a piece of selection state in the adapter, and a bind step that derives the mark's visibility from that state.

I key the selection by the entry's `String` key rather than by position or by the `Map.Entry` object. Keys are what the listener already receives. They stay meaningful if the backing list is rebuilt with fresh entry objects, and they are easy for a caller to hand in to preselect a color. So I add a `selectedKey` field, plus a public `setSelectedKey` and `getSelectedKey`. The setter stores the key and calls `notifyDataSetChanged()`, so a caller that restores a saved choice sees it drawn at once.

The visibility has to be set on every bind, not on creation. That is the same rule the existing comment states for `holder.entry`: a recycled cell must show its current item, not the one it was built for. `IconViewHolder` lives in another file and I am not changing it, so I look up `R.id.iv_check` with `findViewById` on each bind instead of caching it in the holder. For a short color list that cost is negligible. I use `View.INVISIBLE` rather than `GONE` for unselected cells, so the cell layout does not shift when the mark moves. The comparison is `selectedKey != null && selectedKey.equals(key)`. With no selection, no cell is marked, and a null key in an entry can never match by accident. The old `setVisibility(View.VISIBLE)` in the creation branch goes away, since it would only be overwritten by the bind step.

On a tap, the handler should select the entry before reporting it. I could try to flip the mark on the tapped view and remember the previously marked view to clear it. With recycled cells, though, that previous view may by then show a different entry, so the mark could land on the wrong cell. Calling `setSelectedKey`, which invalidates the adapter, lets every visible cell rebind and recompute its mark from one source of truth. I add the selection as a separate guarded statement ahead of the existing block: only when the holder and its entry are non-null. That leaves the existing null logging and the `listener != null` check exactly as they are. Selection then works even with no listener, and the listener still gets `getValue()` and `getKey()` in the same order as before.

An example makes the difference concrete. Take three entries, "Red" to 0xFFFF0000, "Green" to 0xFF00FF00 and "Blue" to 0xFF0000FF. Under the present code all three cells show the check mark on first display. After tapping Blue, all three still show it, and the listener gets 0xFF0000FF and "Blue". Under the new code no cell is marked at first. Tapping Blue calls the listener with the same arguments, and after the refresh only the Blue cell shows the mark. Tapping Red then moves the mark to Red and clears it from Blue. If the caller first calls `setSelectedKey("Green")`, Green is marked before any tap. A key that is not in the list marks nothing.

One edge case is ordering within the click. `setSelectedKey` only schedules a redraw through `notifyDataSetChanged()`. The listener is called right afterwards with the entry captured before the refresh, so a listener that swaps screens or changes the list still receives the tapped entry. Another is rebinding a recycled cell after the selection changes. Because the visibility is recomputed from `holder.entry.getKey()` after `holder.entry` is reassigned, the cell reflects its new item.

The header comment has to change, since it states that every cell shows its check mark. It should say that only the selected entry's cell does, and that a tap selects the entry. The comment about the entry being replaced on every bind stays true.

A test should pin down several things. With no selection, every bound cell has `iv_check` invisible. After a simulated click on one cell's icon view, only that entry's cell has the mark visible once views are rebound. A recycled view that moves from the selected entry to another entry loses the mark. `setSelectedKey` marks the matching cell without any click. And the listener still receives the same value and key as before.

@@ -1,9 +1,9 @@
 /*
- * Binds string-to-integer entries to icon cells in a list or grid. Each cell shows its check mark
- * and paints the icon with the entry's integer value as a background color. A tap passes that
- * value and the entry's key to the listener. Cells are recycled, and each keeps an IconViewHolder
- * as the tag of both the cell and its icon view, so a tap reports the entry bound to the cell at
- * that moment.
+ * Binds string-to-integer entries to icon cells in a list or grid. Each cell paints the icon with
+ * the entry's integer value as a background color, and only the cell of the selected entry shows
+ * its check mark. A tap selects the entry and passes its value and key to the listener. Cells are
+ * recycled, and each keeps an IconViewHolder as the tag of both the cell and its icon view, so a
+ * tap reports the entry bound to the cell at that moment.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     IconClickListener listener;
+    // Key of the entry whose cell shows the check mark, or null when nothing is selected
+    private String selectedKey;
 
     public IconListAdapter(Context context, int resource, List<Map.Entry<String, Integer>> objects,
                            IconClickListener listener) {
@@ -42,7 +44,6 @@
         // Create the cell and its holder on first use
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_icon_cell, null);
-            convertView.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_server);
             holder = new IconViewHolder(this);
             holder.iconView = iconView;
@@ -54,6 +55,9 @@
                     new View.OnClickListener() {
                         public void onClick(View view) {
                             IconViewHolder completeHolder = ((IconViewHolder)view.getTag());
+                            // Move the check mark to the tapped entry before reporting it.
+                            if (completeHolder != null && completeHolder.entry != null)
+                                setSelectedKey(completeHolder.entry.getKey());
                             if (listener != null) {
                                 if (completeHolder == null)
                                     Log.e("View Holder", "Is Null");
@@ -72,6 +76,22 @@
         holder.entry = getItem(position);
         // The entry's integer is used directly as a color value.
         holder.iconView.setBackgroundColor(holder.entry.getValue());
+        // The check mark follows the selection, so it is recomputed on every bind as well.
+        String key = holder.entry.getKey();
+        View checkView = convertView.findViewById(R.id.iv_check);
+        checkView.setVisibility(selectedKey != null && selectedKey.equals(key)
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    // Marks the entry with the given key as selected and redraws the cells
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    // Returns the key of the selected entry, or null when nothing is selected
+    public String getSelectedKey() {
+        return selectedKey;
+    }
 }
